Text conversion in toDate is far too forgiving. The formatters roll impossible values over instead of rejecting them, so "31/02/2020" comes back as 2 March and "25:00" as 01:00 on the next day. Text with leftover characters, such as "12/05/2020 10:30:15abc", is accepted because parsing stops at the first full prefix.

A string should count as a date only if one of the supported patterns reads all of it, ignoring blanks at the ends, with real calendar and clock values. Anything else should give null.

Unreadable input should be reported to Crashlytics once, not once per pattern tried.

toDate handles a Number as epoch milliseconds and copies a Date. Everything else goes through ten try blocks. Each block casts the value to String, hands it to a shared SimpleDateFormat and returns a java.sql.Date on the first parse that does not throw. Two properties of SimpleDateFormat decide what counts as success, and the code never changes either of them.

First, every formatter is lenient by default. Field values outside their range are carried over into the next unit rather than rejected. With "31/02/2020 10:00:00", dhfmt11 and dhfmt12 fail on the separator after the year. dhfmt1 then parses it as 2 March 2020 at 10:00. A time such as "25:00" is accepted by hfmt_hm as 01:00 on 2 January 1970. For a converter meant to read what a user or a server sent, that turns obvious typos into plausible but wrong dates.

Second, parse(String) only needs a prefix of the text to match. The comment above the try chain already admits this: the date-and-time patterns are ordered first so that dfmt1 does not swallow a full timestamp and drop its time. A correct order does not make the result right, though. "12/05/2020 10:30:15abc" is accepted by dhfmt1 as 12 May 2020 10:30:15. "12/05/2020 10" fails dhfmt1 and sdfDatemin, then dfmt1 accepts it as midnight, and the dangling hour is silently lost.

There is also a cost even when things work. Every pattern that misses throws a ParseException, and each one goes to Crashlytics. A plain time like "10:30" produces nine reports before hfmt_hm succeeds. An object that is neither String, Number nor Date, say a Calendar, produces ten ClassCastException reports and then null.

I want each formatter to be strict, and I want a pattern to count only when it consumes the whole text. For strictness, I call setLenient(false) once in a static initializer over an array holding the formatters in the order toDate already uses. The fields stay as they are, so the comments that name them remain accurate. The array becomes the single place that defines the order. For consumption, parse(String, ParsePosition) is the natural tool. It returns null instead of throwing on a miss, and it leaves the index just past the last character it read. A helper accepts the result only when the Date is non-null and the index equals the length of the text. In non-lenient mode, an out-of-range field makes parse with a ParsePosition return null instead of a rolled-over value, so the same check covers both problems.

I considered keeping parse(String) and comparing the result with format(result) to detect leftovers or rollovers. That would reject legitimate input with unpadded fields such as "1/5/2020", because formatting pads them back to two digits. Catching and rethrowing around each call would also keep the exception-per-miss shape I want to get rid of. The ParsePosition route is the one SimpleDateFormat offers for exactly this question.

The ten copied try blocks become a loop over the array inside a private method that takes the text. toDate keeps its Number and Date branches untouched and passes String input to that method. With full consumption required, the order no longer protects against prefix matches. I still keep it as it was. At most one pattern should read a given text completely, but keeping the order means any overlap I have not thought of resolves the same way as before. The comments on the fields, the chain and the file header describe the old prefix behaviour, so they have to be rewritten to match.

Preprocessing of the string stays as it is. The text is cut at the first '.', so "2020-05-12 10:30:15.123" still reaches dhfmt3 as "2020-05-12 10:30:15". As before, dhfmt2 can never match, because its ".S" part is gone before parsing. The present code runs the index search on the result of StringAppUtils.checkNull but parses the original object when there is no dot. I keep that split rather than assume checkNull returns its argument unchanged, though it probably does.

One new step is needed: trimming. Prefix matching has quietly tolerated trailing blanks, and SimpleDateFormat skips leading whitespace before numeric fields. Requiring the index to reach the end would turn "12/05/2020 " into a failure. Trimming keeps those inputs working and still rejects real garbage after the date.

Failure reporting shrinks to one event per call. If no pattern reads the text, I record a single ParseException whose message carries the text, much as the old "Unparseable date" messages did, and return null. For a non-String, non-Number, non-Date object, toDate records one ClassCastException naming the class and returns null. The null results for text that no pattern read before, and for other types, are unchanged. Only the count of reports differs, and the number of calls into Crashlytics is not something callers can see.

Here are some inputs under both versions. "31/02/2020 10:00:00" gives 2 March 2020 10:00 today, and null afterwards, because strict dhfmt1 rejects day 31 of February and nothing else reads the full text. "12/05/2020 10:30:15" gives 12 May 2020 10:30:15 in both, since dhfmt1 reads all of it. "10:30" gives 1 January 1970 10:30 local time in both, with nine reports today and none afterwards. "24:00" is read today by hfmt_hm as midnight of the next day and becomes null.

Callers that pass well-formed text see the same Date, still a java.sql.Date built from the parsed time. The return type is still declared as Date, and the Number and Date paths are untouched. FormatUtils formats whatever toDate returns. It already receives null for unparseable text, so it gains no new failure mode, only more inputs that land in the existing one. Whether every caller copes with that null is worth checking separately, but the behaviour for bad text is the same kind as today.

Strict mode has edge cases of its own that I want covered. Single-digit day and month such as "1/5/2020" should still parse, because non-lenient parsing does not demand padding. An empty string, or a string that is only a dot, becomes empty after cutting and trimming and must give null. Leap days, "29/02/2020" against "29/02/2019", are a good check that strictness consults the calendar.

Tests should pin these down. Impossible dates and times return null. Trailing characters return null, while blanks at either end are accepted. Fractional seconds are still dropped. Each supported pattern still yields the expected instant, including both time-only forms. A Calendar argument yields null. The existing Number and Date behaviour stays as it is.

@@ -1,21 +1,24 @@
 /*
  * Lenient conversions from arbitrary objects to Date, long and int. toDate accepts numbers and
- * dates directly; for anything else it tries a fixed list of text patterns and returns the first
- * that parses. toLong and toInt branch on the runtime type and fall back to parsing a String. A
- * failed conversion ends in null or 0, never a thrown exception.
+ * dates directly; for text it tries a fixed list of patterns and returns the first that reads the
+ * whole text as a real calendar date or time of day. toLong and toInt branch on the runtime type
+ * and fall back to parsing a String. A failed conversion ends in null or 0, never a thrown
+ * exception.
  */
 package org.elviro.rastreamentoveicular.utils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CastUtils {
     /**
-     * Shared by every call to toDate. The order in which toDate tries these formatters, not the
-     * order of the fields, decides which one wins.
+     * Shared by every call to toDate. They are made strict below, so a field value out of its
+     * range makes the pattern fail instead of rolling over into the next day, month or year.
      */
     private static final SimpleDateFormat dhfmt1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     private static final SimpleDateFormat dhfmt11 = new SimpleDateFormat("dd/MM/yyyy-HH:mm:ss");
@@ -29,15 +32,31 @@
     private static final SimpleDateFormat hfmt_h = new SimpleDateFormat("HH:mm:ss");
 
     /**
+     * Order in which toDate tries the formatters, not the order of the fields. Each pattern must
+     * consume the whole text, so a shorter pattern can no longer take a longer string; the
+     * date-and-time patterns still come first and the first full match wins.
+     */
+    private static final SimpleDateFormat[] FORMATOS_TEXTO = {
+            dhfmt11, dhfmt12, dhfmt1, dhfmt2, dhfmt3, sdfDatemin, dfmt1, dfmt2, hfmt_h, hfmt_hm
+    };
+
+    static {
+        for (final SimpleDateFormat fmt : FORMATOS_TEXTO) {
+            fmt.setLenient(false);
+        }
+    }
+
+    /**
      * Converte Object para Data.
      * Tentará: Number; Date; dhfmt11; dhfmt12; dhfmt1; dhfmt2; dhfmt3;
      * sdfDatemin; dfmt1; dfmt2; hfmt_h; hfmt_hm.
+     * Um padrão só vale se ler o texto inteiro (sem espaços nas pontas) com valores válidos;
+     * 31/02/2020 ou 25:00, por exemplo, não são aceitos.
      * Se não conseguir retorna null.
      *
      * @return Data ou null se não conseguir converter
      */
     public static Date toDate(final Object ob) {
-        Object ob2 = ob;
         if (ob != null) {
             // A Number is read as milliseconds since the epoch, so 1000 means one second past it.
             // A fractional value is first truncated by toLong.
@@ -47,71 +66,56 @@
                 // A Date is copied, so later changes to the result leave the argument untouched.
                 return new Date(((Date) ob).getTime());
             } else if (ob instanceof String) {
-                final String str = StringAppUtils.checkNull(ob);
-                // Everything from the first '.' onward is cut off before parsing, so trailing
-                // fractional seconds are dropped.
-                if (str.indexOf('.') != -1) {
-                    ob2 = str.substring(0, str.indexOf('.'));
-                }
+                return textoParaData((String) ob);
             }
-            // Patterns with a date and a time are tried before date-only and time-only ones. parse
-            // accepts a matching prefix, so a shorter pattern tried first would take a longer
-            // string and lose its time. Each miss is reported to Crashlytics, including the
-            // ClassCastException thrown for a non-String object.
-            try {
-                return new java.sql.Date(dhfmt11.parse((String) ob2).getTime());
-            } catch (final Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
+            // Any other type has no text to read. It is reported once and gives null.
+            FirebaseCrashlytics.getInstance().recordException(new ClassCastException(
+                    "Tipo sem conversão para Date: " + ob.getClass().getName()));
+        }
+        // Reached for null input or an object of another type.
+        return null;
+    }
 
-            try {
-                return new java.sql.Date(dhfmt12.parse((String) ob2).getTime());
-            } catch (final Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-            try {
-                return new java.sql.Date(dhfmt1.parse((String) ob2).getTime());
-            } catch (final Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-            try {
-                return new java.sql.Date(dhfmt2.parse((String) ob2).getTime());
-            } catch (final Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-            try {
-                return new java.sql.Date(dhfmt3.parse((String) ob2).getTime());
-            } catch (final Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-            try {
-                return new java.sql.Date(sdfDatemin.parse((String) ob2).getTime());
-            } catch (final Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-            try {
-                return new java.sql.Date(dfmt1.parse((String) ob2).getTime());
-            } catch (final Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-            try {
-                return new java.sql.Date(dfmt2.parse((String) ob2).getTime());
-            } catch (final Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-            try {
-                return new java.sql.Date(hfmt_h.parse((String) ob2).getTime());
-            } catch (final Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-            try {
-                return new java.sql.Date(hfmt_hm.parse((String) ob2).getTime());
-            } catch (final Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
+    /**
+     * Reads text with the patterns of FORMATOS_TEXTO, in that order.
+     *
+     * @return java.sql.Date of the first pattern that reads the whole text, or null
+     */
+    private static Date textoParaData(final String texto) {
+        String str = texto;
+        final String verificado = StringAppUtils.checkNull(texto);
+        // Everything from the first '.' onward is cut off before parsing, so trailing
+        // fractional seconds are dropped. Blanks at either end are ignored.
+        if (verificado.indexOf('.') != -1) {
+            str = verificado.substring(0, verificado.indexOf('.'));
+        }
+        str = str.trim();
+        // Patterns with a date and a time are tried before date-only and time-only ones. A
+        // pattern that stops before the end of the text or meets an impossible value is a miss.
+        for (final SimpleDateFormat fmt : FORMATOS_TEXTO) {
+            final Date data = parseCompleto(fmt, str);
+            if (data != null) {
+                return new java.sql.Date(data.getTime());
             }
         }
-        // Reached for null input or when no pattern matches.
+        // No pattern read the whole text. A single report describes the miss.
+        FirebaseCrashlytics.getInstance().recordException(new ParseException(
+                "Texto sem formato de data reconhecido: \"" + str + "\"", 0));
         return null;
+    }
+
+    /**
+     * Parses with a strict formatter and accepts the result only if the whole text was consumed.
+     *
+     * @return Data ou null se o padrão não ler o texto inteiro
+     */
+    private static Date parseCompleto(final SimpleDateFormat fmt, final String str) {
+        final ParsePosition pos = new ParsePosition(0);
+        final Date data = fmt.parse(str, pos);
+        if (data == null || pos.getIndex() != str.length()) {
+            return null;
+        }
+        return data;
     }
 
     public static long toLong(final Object ob) {
